The forgot-password form can only be driven by tapping its two buttons. After typing the username, the keyboard's action key does not ask for a verification code. After typing the confirmation password, the Done key just closes the keyboard and submits nothing. Users have to leave the keyboard and find the buttons, which is clumsy on a small screen. The keyboard's action key should work on this form. On the username field it should request a code and move on to the code field. On the confirmation field it should submit the reset and hide the keyboard. It must do nothing while the matching button is switched off.

Today the screen wires behaviour only to two buttons. `ControlClickListen` puts a click listener on `register_gettext`, which checks the username and telephone ID and then starts a 60 s `TimeCountUtil` countdown and calls `HttpClient.getForgetPwdVerification`. It puts another on `register_button`, which calls `doNext`. None of the `EditText` fields has an editor action listener or any IME options set from code. Whatever the action key does, it comes from the layout and the platform defaults. At best it moves focus or closes the keyboard. It never requests a code or submits the form. That is the gap.

The form already has a natural order: username, code, new password, confirmation. The keyboard should follow that order. The username field's key should request the code. The code and password fields' keys should move to the next field. The confirmation field's key should submit.

I set the IME options from code at the end of `getAllControl`, where the four inputs are already bound and styled. The layout may or may not declare them, and this way the behaviour does not depend on it. The username field gets `IME_ACTION_SEND`, because it literally sends a code request. The code and password fields get `IME_ACTION_NEXT`, and the platform's default handling moves focus forward, so they need no listener. The confirmation field gets `IME_ACTION_DONE`.

I deliberately do not call `setSingleLine` on these fields. On a password field it would replace the password transformation and reveal the text. An action key only shows on single-line fields, and the password fields almost certainly already are.

The real design question is how the action keys trigger the work. The obvious alternative is to move the body of the get-code click listener into its own method and call it from both the button and the keyboard. I prefer going through the buttons themselves with `performClick`. That keeps every check, every toast and the countdown start in exactly one place, with no duplication. It also keeps `doNext` as the single entry point for the reset.

There is a catch with `performClick`: it runs the listener even on a button that is not clickable. That matters here. The handler calls `register_button.setClickable(false)` as soon as any reset reply arrives. `doNext` also runs a 5 s `TimeCountUtil` on `register_button`, and the get-code path runs one on `register_gettext`. Those countdowns probably disable or unclick their button while they run.

If the keyboard called `performClick` blindly, pressing Done could fire a second reset after the first reply. Pressing Send on the username could request codes again during the 60 s countdown, bypassing exactly the lockout the buttons show. So a small helper, `clickIfAvailable`, clicks only when the button is both enabled and clickable, and reports whether it clicked. Checking both states covers whichever one `TimeCountUtil` actually uses. I still have to confirm which in that class, but checking both is safe either way.

The listeners go into a new `keyboardActionListen` method, placed right after `ControlClickListen` and called from `onCreate` after it. It needs the views from `getAllControl`, and it clicks buttons whose listeners `ControlClickListen` installs. The existing comment in `onCreate` about the required call order becomes incomplete, so I extend it to cover the new call.

Each listener reacts only to its own action id and returns false for anything else, so unrelated keys keep their default handling. I do not try to handle hardware Enter, which arrives as `IME_NULL` with a key event. TextView delivers that on both key down and key up, with focus-advancing behaviour around it. Supporting it properly would add a lot of branching for little gain on a phone form.

On the username field, after a successful click, I move focus to `register_text`, so the user can type the code once it arrives. I only do that when the username is non-blank. With an empty username the click listener shows `register_username_null`, and jumping away from the field that needs fixing would be wrong. If the telephone ID is missing, the click shows `register_telephoneId_null` and focus still moves. That is acceptable, because the user cannot fix the telephone ID in this form anyway. If the button is not available, nothing happens, but I still return true. The key press is consumed instead of falling through to some default action on a field whose purpose is now to send.

On the confirmation field, returning true suppresses the default Done behaviour, which would have closed the keyboard. So I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard stays up over the form while the countdown and toasts appear. I hide it even when the button is not available. The user pressed Done, and closing the keyboard is what Done means. `getSystemService` can in principle return null, so the hide helper checks for that before calling it.

Here are two concrete cases. With username "user01" typed and a telephone ID available, pressing the username field's action key today does not reach `getForgetPwdVerification`. With the new lines it clicks `register_gettext`, the countdown starts, the request goes out, and focus lands in the code field. Pressing the key again a few seconds later does nothing, provided the countdown has switched the button off. Now take a filled form with "abc123" in both password fields. Pressing Done today just closes the keyboard. With the new lines it hides the keyboard and runs `doNext`, which sends `HttpClient.forgetpassword`. Once a reply has come back and `register_button` is unclickable, a further Done only hides the keyboard.

No existing behaviour changes for users who keep tapping the buttons. The click listeners, `doNext`, the handler and `getIdentifyCode` are untouched. The launch from the login screen via `simpleToActivity(ForgetPasswordActivity.class)` keeps working. Nothing in the requests to the server changes. The new imports are `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all from the platform. I also add a sentence to the header comment so it describes the keyboard path alongside the buttons.

A test should pin down several things:
- Sending the username action with a non-blank username triggers exactly one code request and moves focus to the code field.
- The same action with a blank username shows the username toast and leaves focus where it is.
- The Done action on the confirmation field runs the same validation as the button, so mismatched passwords show `register_password_difference`.
- After `register_button.setClickable(false)`, the Done action no longer issues a request.
- An unrelated action id on either field is not consumed.

@@ -4,19 +4,26 @@
  * HttpClient, which answers on the shared handler by message code. The handler turns each numeric
  * status into a toast and closes the screen only after a successful reset. A TimeCountUtil
  * countdown runs on a button after each request, and an already running one is reattached when the
- * screen is created.
+ * screen is created. The soft keyboard's action key drives the same two steps: on the username
+ * field it requests a code, on the confirmation field it submits, and either is ignored while the
+ * matching button is switched off.
  */
 package com.telvira.umthink.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvira.umthink.base.BaseSwipeBackActivity;
@@ -51,9 +58,12 @@
 		getAllControl();
 		initToolBar();
 		// toolBarClickListen needs the toolbar that initToolBar just assigned, and
-		// ControlClickListen needs the views bound by getAllControl, so this order must stay.
+		// ControlClickListen and keyboardActionListen need the views bound by getAllControl, so
+		// this order must stay. keyboardActionListen also clicks the buttons whose listeners
+		// ControlClickListen installs.
 		toolBarClickListen();
 		ControlClickListen();
+		keyboardActionListen();
 		// When a countdown is still running, getinstance is asked with the same 60 s total and 1 s
 		// tick, and setRelativeButton points it at this screen's code button.
 		if (TimeCountUtil.isStarting) {
@@ -106,6 +116,52 @@
 
 	}
 
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the username field asks for a
+	 * verification code and moves on to the code field, and the action key on the confirmation
+	 * field submits the reset. Both go through the buttons so that the same checks and toasts
+	 * apply, and nothing is sent while the matching button is switched off.
+	 */
+	private void keyboardActionListen() {
+		register_username
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEND) {
+							return false;
+						}
+						String username = register_username.getText()
+								.toString();
+						// Focus moves on only when a request could really go out; with a
+						// blank username the user stays on the field that needs fixing.
+						if (clickIfAvailable(register_gettext)
+								&& username.trim().length() != 0) {
+							register_text.requestFocus();
+						}
+						return true;
+					}
+				});
+
+		register_surepassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Consuming Done skips the default close of the keyboard, so it is
+						// hidden here before the reset is submitted.
+						hideSoftKeyboard(v);
+						clickIfAvailable(register_button);
+						return true;
+					}
+				});
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -290,6 +346,12 @@
 		register_password.getBackground().setAlpha(50);
 		register_surepassword.getBackground().setAlpha(50);
 		register_button.getBackground().setAlpha(50);
+		// The username key asks for a code, the code and password keys move to the next field,
+		// and the confirmation key submits; keyboardActionListen handles the first and the last.
+		register_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		register_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_surepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void toolBarClickListen() {
@@ -301,6 +363,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to the window of the given view.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void initToolBar() {
@@ -317,6 +389,19 @@
 		register_text.setText(str);
 	}
 
+	/**
+	 * Clicks the given button on behalf of the keyboard, but only while it is enabled and
+	 * clickable, and returns whether it did. performClick alone would run the listener even on a
+	 * button that a countdown or a reset reply has switched off.
+	 */
+	private boolean clickIfAvailable(Button button) {
+		if (button.isEnabled() && button.isClickable()) {
+			button.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_forgetpassword;
